The upload-type menu listener always reports the same four statistics events, tied to fixed row positions: image, document, video and "all". Any menu that orders its rows differently, leaves a row out or adds one either reports the wrong event or crashes on an index the built-in list does not cover. Callers should be able to say which event each row reports, and to leave a row unreported. The current menu, which passes only a fragment and its filter types, must keep reporting exactly what it reports today.

Today `onItemClick` builds a local array of four event names on every click made while storage is mounted and passes `eventIds[position]` to `StatisticsReporter.getInstance().record`. The comment above that array says rows map to these events by position, so position must be 0 to 3. The array is not tied to anything the caller provides. The listener already takes `filterTypes` from the caller, indexed by the same position, but the event names are fixed inside the method. The menu layout comes from one side and the statistics mapping is hard-coded on the other. A menu with a different row order reports misleading events, and a fifth row throws ArrayIndexOutOfBoundsException before any picker opens.

The feature is to let the caller supply the per-row event ids, the same way it already supplies the per-row filter types. I'll add a second constructor that takes a `String[]` of event ids and keep the existing two-argument constructor, which delegates with a default array holding the same four names in the same order. The fragment constructs the listener with just itself and its filter array, so that call keeps compiling and keeps recording "upload_image_click" for row 0, "upload_doc_click" for row 1, and so on. The event names are what the statistics backend counts, so they stay character for character.

I considered only bounds-checking the existing local array. That would stop the crash, but a menu with a different layout would still get the wrong events. I also considered deriving the event from the filter type, but nothing here links filter type values to names, and row 0 has no filter type in use at all because it opens the bucket picker. An explicit parallel array matches the existing `filterTypes` convention and keeps the mapping in the hands of whoever builds the menu.

Recording moves into a small private helper. It does nothing when the array is null, when position falls outside the array, or when the entry at that position is null. That null entry is how a caller marks a row that should not be reported. The default array has no nulls and covers 0 to 3, so default behaviour is unchanged for every position the current menu produces. The navigation branch stays as it is: position 0 still opens the bucket activity, other rows still build the file-select intent with `filterTypes[position]`, and request code 100 and the extras are untouched. One consequence needs stating honestly: a position past the event array no longer throws at the recording step, but it still reaches `filterTypes[position]`. The filter array must still cover every row that goes to the file picker, and the comment beside it already says so.

Two comments become false and need mending. The inline comment saying position must be 0 to 3 goes away with the local array. The header comment says the listener "records a statistics event for the chosen row". That should now say it records the event configured for the row, if there is one. The default array is a static final field, so it is built once instead of on every click made while storage is mounted. Callers should not mutate it, and nothing in the listener does.

Examples. With the default constructor and position 2, the current code records "upload_video_click" and starts the file picker with `filterTypes[2]`. The new code does exactly the same. With the new constructor and event ids {"upload_image_click", null, "upload_all_click"}, position 1 records nothing and still starts the file picker with `filterTypes[1]`. Position 2 records "upload_all_click". With the default constructor and position 4, the current code throws at `eventIds[4]`. The new code skips recording and proceeds to `filterTypes[4]`, which works only if the caller's filter array has five entries.

A test should pin down several things. The two-argument constructor records the same four names at positions 0 to 3. A null entry or an out-of-range position produces no `record` call. A null event array is tolerated. Whatever is recorded, the activity started and the request code depend only on position and `filterTypes`. The unmounted-storage path still shows the toast and records nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles a pick in the upload-type menu. It closes the upload dialog and shows a toast instead of
- * going on when external storage is not mounted. Otherwise it records a statistics event for the
- * chosen row, then starts the image bucket picker for row 0 or the file picker with a type filter
+ * going on when external storage is not mounted. Otherwise it records the statistics event configured
+ * for the chosen row, if there is one, then starts the image bucket picker for row 0 or the file picker with a type filter
  * for the other rows. Either screen is started with request code 100 and gets the fragment's
  * current path and owner.
  */
@@ -23,12 +23,31 @@
  */
 class UploadTypeItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Statistics events recorded by default, one per row of the standard upload menu.
+     */
+    static final String[] DEFAULT_EVENT_IDS = {"upload_image_click",
+            "upload_doc_click",
+            "upload_video_click",
+            "upload_all_click"
+    };
+
     final EditableFileFragment fragment;
     final int[] filterTypes;
+    final String[] eventIds;
 
     UploadTypeItemClickListener(EditableFileFragment fragment, int[] filterTypes) {
+        this(fragment, filterTypes, DEFAULT_EVENT_IDS);
+    }
+
+    /**
+     * @param eventIds statistics event for each row, indexed by position; a row with no entry, or
+     *                 with a null entry, records nothing.
+     */
+    UploadTypeItemClickListener(EditableFileFragment fragment, int[] filterTypes, String[] eventIds) {
         this.fragment = fragment;
         this.filterTypes = filterTypes;
+        this.eventIds = eventIds;
     }
 
     @Override
@@ -42,13 +61,7 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtils.showToast(fragment.getActivity(), R.string.sd_invalidate);
         } else {
-            // Rows map to these four events by position, so position must be 0 to 3.
-            String[] eventIds = {"upload_image_click",
-                    "upload_doc_click",
-                    "upload_video_click",
-                    "upload_all_click"
-            };
-            StatisticsReporter.getInstance().record(eventIds[position]);
+            recordClick(position);
             if (position == 0) {
                 BucketActivity.startActivityForUpload(fragment, fragment.mCurrentPath, fragment.mOwnerUk, 100);
             } else {
@@ -62,4 +75,14 @@
             }
         }
     }
+
+    private void recordClick(int position) {
+        if (eventIds == null || position < 0 || position >= eventIds.length) {
+            return;
+        }
+        String eventId = eventIds[position];
+        if (eventId != null) {
+            StatisticsReporter.getInstance().record(eventId);
+        }
+    }
 }
